After the app process restarts, a signed-in user's basic profile comes back, but the descriptive part does not. Picture URL, gender, school, subject, degree, nation, email, teaching results, experience and specialities are all null until something fetches them again, so screens reading them start out blank. Whatever values of these the profile holds when it is saved should be back after a restart, for as long as the saved login still counts as valid. A reload must not replace newer values already in memory, logging out must remove the saved ones, and the login validity check must give the same answers as today.

The profile lives in two places, a process-wide instance and the "user" preference store. saveUserInfo() writes one to the other and getUserInfo() reads it back. Neither of them touches iconUrl, gender, schoolName, subjectName, degree, nation, email, teachResult, experience or features. Those ten exist only in memory, so they go when the process goes, while bindingPhone, integral and bindingCode, for instance, come back.

The gap matters because callers read public fields directly. CheckClassParser assigns iconUrl from a server answer, and other screens read cityName or userId straight off the shared instance. A new getter would therefore help nobody who reads the field. The values have to be in the fields once the instance is loaded, which makes getUserInfo() the right place to restore them.

The obvious approach is ten more lines in the existing pattern, each overwriting the field with the stored value or "". I don't want that. The getters call getUserInfo() whenever their own field is empty, so an empty singleNumber, say, triggers a full reload in the middle of a session. If CheckClassParser has just set iconUrl and no save has happened yet, a plain overwrite would replace the fresh picture with an old one or with "". Today that value survives the reload, and it has to keep surviving.

So the restore only fills gaps. storedDetail() returns the current value when there is one, and otherwise looks in the store. When the store has nothing either, it hands back the current value unchanged, so a field that is null today stays null and does not turn into "". Any caller that tells the two apart sees what it sees now.

Take a profile saved in March with iconUrl "a,b,c", and a process restarted in the same month. Under the present lines the reload leaves iconUrl null. Under the new ones iconUrl is null in memory, the store holds "a,b,c", and the field becomes "a,b,c". If memory already holds "d,e,f" when a getter forces a reload, it stays "d,e,f" both before and after the change.

The harder question is whose details they are. isValidData() can fail because the month has moved on, and that path calls IMHelper.logoutIm(); nothing in those lines clears the profile. The user then probably lands on the login screen, and a different account may sign in. If the old details had been restored at start-up, they would sit in memory under the new account and be saved with it. That would be a new fault, since today a restart drops them.

For that reason the restore depends on the same conditions isValidData() uses: every required field is present and the stored login month is the current one. An expired or incomplete profile brings back its basic fields as before, but no details. With the March profile opened in April, loginMonth is 2 and Calendar.MONTH is 3, so iconUrl stays null, exactly as it does today.

Keeping two copies of that condition would invite drift, so I move it into hasRequiredFields() and isLoginMonthCurrent() and let isValidData() call both. The terms are carried over as they are, including the null test on isPaidRegFee and the bare month comparison. isValidData() keeps its order, its log texts and its logoutIm() calls, and returns the same result for the same stored data. The isEmpty() calls are reasonable inside getUserInfo() too, because the string fields have just been loaded with "" as their default.

Saving needs some care with empty values. I don't know how CommonUtils.setMySP() treats null, and skipping empties would be wrong anyway. Suppose an expired profile left "a,b,c" in the store, and the next account signs in with no picture. Skipping would keep "a,b,c", the save would record the current month, and the next reload would give the old picture to the new account. saveDetail() therefore deletes the key when the value is null or empty, and writes it otherwise.

Deletion uses CommonUtils.delKeyMySP() with String.class, as clear() does for the other string keys. clear() also has to delete the ten new keys, because logout goes through it and nothing personal from these fields should stay behind. It already deletes "reportNumber", a key saveUserInfo() does not write, so removing an absent key is probably harmless.

The keys are new names with a "detail" prefix, not the bare field names. Other code could conceivably use "gender" or "email" in the same preference file with another type, and a prefix avoids that collision. No existing key changes its name, type or default, so data saved by an installed version loads as before. Its details simply stay null until the next save. Holding the names as constants keeps save, restore and clear in step.

Two limits remain. The details are stored only when saveUserInfo() runs, so a picture fetched after the last save is still lost on restart. LoginActivity and GetCityInfoService both call it, but whether one of them runs after every fetch still has to be checked. Also, if the month rolls over while the process stays alive and another account signs in without a logout, old details in memory can be saved with the new account unless the login replaces them. They already linger in memory that way today, but a save would now carry them past a restart, so the login flow deserves a look.

One smaller effect is that a detail set to "" in memory and not yet saved is filled again from the store at the next reload. I accept that, since an empty value reads the same as a missing one in this class, and the next save of an empty value removes the key. Several comments also need correcting, because they say that a reload overwrites every field and that null fields are written, and neither holds for the details.

A test should cover a save followed by a fresh instance in the same month, expecting all ten values back, and the same with a different stored month, expecting null. It should check that an unsaved iconUrl survives a reload, that saving an empty detail removes the earlier stored value, and that clear() leaves none of the ten keys. For isValidData() it should pin one complete profile in the current month, one from another month and one with an empty gradeId, giving true, false and false.

@@ -6,6 +6,8 @@
  * fields, checks the required ones and the month, and logs out of IM when the check fails.
  * logout() clears the profile, the saved search condition and its cached entries, then ends the IM
  * sessions.
+ * The descriptive details (picture, gender, school and so on) are stored as well, but they are
+ * only restored while the stored login is valid, and never over a value already in memory.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -41,6 +43,20 @@
      * same "userIsPaidRegFee" string, so a change here must be made in all four places.
      */
     private static final String IS_PAIDREGFEE = "userIsPaidRegFee";
+    /**
+     * Preference keys for the descriptive details. saveUserInfo(), restoreDetails() and clear()
+     * must all handle each of them.
+     */
+    private static final String DETAIL_ICON_URL = "detailIconUrl";
+    private static final String DETAIL_GENDER = "detailGender";
+    private static final String DETAIL_SCHOOL_NAME = "detailSchoolName";
+    private static final String DETAIL_SUBJECT_NAME = "detailSubjectName";
+    private static final String DETAIL_DEGREE = "detailDegree";
+    private static final String DETAIL_NATION = "detailNation";
+    private static final String DETAIL_EMAIL = "detailEmail";
+    private static final String DETAIL_TEACH_RESULT = "detailTeachResult";
+    private static final String DETAIL_EXPERIENCE = "detailExperience";
+    private static final String DETAIL_FEATURES = "detailFeatures";
     /** 用户类型:学生 **/
     public static final String PERSONAL_TYPE_STUDENT = "1";
     /** 用户类型:老师 **/
@@ -176,9 +192,9 @@
 
     /**
      * Lazy-reload pattern shared by the getters below. If the field is null or empty,
-     * getUserInfo() overwrites every field with its stored value, so values set in memory but not
-     * yet saved by saveUserInfo() are replaced. After the reload the field can still be "" when
-     * nothing was stored.
+     * getUserInfo() overwrites the basic fields with their stored values, so values set in memory
+     * but not yet saved by saveUserInfo() are replaced. Only the descriptive details keep a value
+     * they already have. After the reload the field can still be "" when nothing was stored.
      */
     public String getUID() {
         if (StringUtil.isNullOrEmpty(this.uid)) {
@@ -318,6 +334,16 @@
         CommonUtils.delKeyMySP(JzhApplication.context, "user", "matherTel", String.class);
         CommonUtils.delKeyMySP(JzhApplication.context, "user", "realName", String.class);
         CommonUtils.delKeyMySP(JzhApplication.context, "user", "integral", String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_ICON_URL, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_GENDER, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_SCHOOL_NAME, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_SUBJECT_NAME, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_DEGREE, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_NATION, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_EMAIL, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_TEACH_RESULT, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_EXPERIENCE, String.class);
+        CommonUtils.delKeyMySP(JzhApplication.context, "user", DETAIL_FEATURES, String.class);
 
         // Marks the stored session as logged out. saveUserInfo() sets the same flag back to false.
         CommonUtils.setMySP(JzhApplication.context, "user", "isLoggedOut", true);
@@ -325,8 +351,9 @@
 
     /**
      * Writes the current fields to the "user" store. It creates the instance without loading, so
-     * on a fresh instance null fields are written. The loginMonth field itself is not written; the
-     * current month is stored instead.
+     * on a fresh instance null fields are written. Empty descriptive details are not written; their
+     * keys are deleted. The loginMonth field itself is not written; the current month is stored
+     * instead.
      */
     public static void saveUserInfo() {
         if (_instance == null) {
@@ -355,11 +382,34 @@
         CommonUtils.setMySP(JzhApplication.context, "user", "bindingPhone", sharedUserInfo().bindingPhone);
         CommonUtils.setMySP(JzhApplication.context, "user", "integral", sharedUserInfo().integral);
         CommonUtils.setMySP(JzhApplication.context, "user", "bindingCode", sharedUserInfo().bindingCode);
-    }
-
-    /**
-     * Loads every persisted field into the shared instance, overwriting what is in memory. String
-     * fields default to "", loginMonth to -1 and isPaidRegFee to true when a key is absent.
+        saveDetail(DETAIL_ICON_URL, sharedUserInfo().iconUrl);
+        saveDetail(DETAIL_GENDER, sharedUserInfo().gender);
+        saveDetail(DETAIL_SCHOOL_NAME, sharedUserInfo().schoolName);
+        saveDetail(DETAIL_SUBJECT_NAME, sharedUserInfo().subjectName);
+        saveDetail(DETAIL_DEGREE, sharedUserInfo().degree);
+        saveDetail(DETAIL_NATION, sharedUserInfo().nation);
+        saveDetail(DETAIL_EMAIL, sharedUserInfo().email);
+        saveDetail(DETAIL_TEACH_RESULT, sharedUserInfo().teachResult);
+        saveDetail(DETAIL_EXPERIENCE, sharedUserInfo().experience);
+        saveDetail(DETAIL_FEATURES, sharedUserInfo().features);
+    }
+
+    /**
+     * Stores one descriptive detail. An empty value deletes the key, so that a detail left over
+     * from an earlier login cannot come back under the current one.
+     */
+    private static void saveDetail(String key, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            CommonUtils.delKeyMySP(JzhApplication.context, "user", key, String.class);
+        } else {
+            CommonUtils.setMySP(JzhApplication.context, "user", key, value);
+        }
+    }
+
+    /**
+     * Loads the basic fields into the shared instance, overwriting what is in memory. String
+     * fields default to "", loginMonth to -1 and isPaidRegFee to true when a key is absent. The
+     * descriptive details are then filled in by restoreDetails() if the stored login is valid.
      */
     private static void getUserInfo()
     {
@@ -391,17 +441,47 @@
         sharedUserInfo().bindingPhone = (String)CommonUtils.getMySP(JzhApplication.context, "user", "bindingPhone", String.class, "");
         sharedUserInfo().integral = (String)CommonUtils.getMySP(JzhApplication.context, "user", "integral", String.class, "");
         sharedUserInfo().bindingCode = (String)CommonUtils.getMySP(JzhApplication.context, "user", "bindingCode", String.class, "");
-    }
-
-    /**
-     * 验证用户信息是否可用
-     */
-    public static boolean isValidData()
-    {  	
-    	// Reloads first, so the check always runs on stored values, not on unsaved in-memory ones.
-    	getUserInfo();
-    	boolean isValid;
-        if (sharedUserInfo().userId.isEmpty()
+        // After an invalid login another account may sign in, so its details must stay out of memory.
+        if (hasRequiredFields() && isLoginMonthCurrent()) {
+            restoreDetails();
+        }
+    }
+
+    private static void restoreDetails()
+    {
+        XESUserInfo info = sharedUserInfo();
+        info.iconUrl = storedDetail(DETAIL_ICON_URL, info.iconUrl);
+        info.gender = storedDetail(DETAIL_GENDER, info.gender);
+        info.schoolName = storedDetail(DETAIL_SCHOOL_NAME, info.schoolName);
+        info.subjectName = storedDetail(DETAIL_SUBJECT_NAME, info.subjectName);
+        info.degree = storedDetail(DETAIL_DEGREE, info.degree);
+        info.nation = storedDetail(DETAIL_NATION, info.nation);
+        info.email = storedDetail(DETAIL_EMAIL, info.email);
+        info.teachResult = storedDetail(DETAIL_TEACH_RESULT, info.teachResult);
+        info.experience = storedDetail(DETAIL_EXPERIENCE, info.experience);
+        info.features = storedDetail(DETAIL_FEATURES, info.features);
+    }
+
+    /**
+     * Returns the value in memory if there is one, else the stored value. When neither exists,
+     * current is returned as it is, so a null field stays null.
+     */
+    private static String storedDetail(String key, String current)
+    {
+        if (!StringUtil.isNullOrEmpty(current)) {
+            return current;
+        }
+        String stored = (String)CommonUtils.getMySP(JzhApplication.context, "user", key, String.class, "");
+        return StringUtil.isNullOrEmpty(stored) ? current : stored;
+    }
+
+    /**
+     * Checks the basic fields a signed-in profile needs. They must have been loaded from the store
+     * first, which leaves "" and not null for a missing key.
+     */
+    private static boolean hasRequiredFields()
+    {
+        return !(sharedUserInfo().userId.isEmpty()
                 || sharedUserInfo().uid.isEmpty()
                 || sharedUserInfo().name.isEmpty()
                 || sharedUserInfo().personalType.isEmpty()
@@ -410,14 +490,33 @@
                 || sharedUserInfo().cityCode.isEmpty()
                 || sharedUserInfo().singleNumber.isEmpty()
                 || sharedUserInfo().loginName.isEmpty()
-                || sharedUserInfo().isPaidRegFee == null) {
+                || sharedUserInfo().isPaidRegFee == null);
+    }
+
+    /**
+     * Only the month is compared. For example, data saved with month 2 and checked when the month
+     * is 3 gives false.
+     */
+    private static boolean isLoginMonthCurrent()
+    {
+        return GregorianCalendar.getInstance().get(Calendar.MONTH) == sharedUserInfo().loginMonth;
+    }
+
+    /**
+     * 验证用户信息是否可用
+     */
+    public static boolean isValidData()
+    {  	
+    	// Reloads first, so the check always runs on stored values, not on unsaved in-memory ones.
+    	getUserInfo();
+    	boolean isValid;
+        if (!hasRequiredFields()) {
         	isValid = false;
         	Logs.logV(TAG,"用户信息缓存获取失败",null);
         	IMHelper.logoutIm();
         }else{
-        	// Only the month is compared. For example, data saved with month 2 and checked when
-        	// the month is 3 gives false, and the IM session is ended.
-        	isValid =  (GregorianCalendar.getInstance().get(Calendar.MONTH) == sharedUserInfo().loginMonth ? true : false);
+        	// A login from another month is no longer valid, and the IM session is ended.
+        	isValid = isLoginMonthCurrent();
         	if(isValid){
         		Logs.logV(TAG,"用户信息缓存获取成功",null);
         	}else{
